The switch always draws itself in the same fixed colors: one blue when on, two greys with a white fill when off, and a white knob. A screen with its own accent color or a dark background cannot make the switch fit in.

Let calling code choose, for each switch, the on color, the off panel color, the off fill, the off knob outline and the knob color, and read back the current values. A color change should show without altering the switch's state. Switches that set nothing must look exactly as they do today.

Every color that gives the switch its look is written straight into the paint calls. The outer panel uses `0xFF0DB8F6` when `on` is true and `0xFFE3E3E3` otherwise, the inner panel and the knob are both `Color.WHITE`, and the knob outline uses `0xFF0DB8F6` or `0xFFBFBFBF`. None of these goes through a field, so a caller that holds a `SwitchView` has no way to influence them.

That matters because a switch is a small part of somebody else's screen. An application with a green or orange accent ends up with one blue control, and on a dark background the white fill of the off position is the brightest thing around. The only ways out today are subclassing and repainting the whole view, or copying it, and both are out of proportion to changing a few integers.

Counting what has to be adjustable, I get five values and not six. The blue appears twice, once for the panel and once for the knob outline, but both uses belong to the on look and are identical. Splitting them would let a caller recolor the panel and forget the outline, leaving a blue ring on a green switch. One on color that feeds both places keeps the pair together.

The off look is different, because its greys really do differ: `0xFFE3E3E3` for the panel and the darker `0xFFBFBFBF` for the outline. I could derive one from the other with some darkening rule, but I would have to invent that rule, and it would have to reproduce `0xFFBFBFBF` exactly for the default case. Two separate values are simpler and keep the present pixels by construction.

The fill is the value most easily overlooked. The inner panel is drawn over the outer one, and `sScale` is one minus a border width over the panel height, about 0.95 in the example that the comment there uses. So when the inner panel is at that full size it covers nearly everything and leaves the off panel color as a thin rim. If I offered only an off panel color, a caller who sets it to dark grey would see a dark rim around a white area and reasonably call it broken. The inner panel therefore needs a color of its own, and the description of the off panel color should say that the fill covers most of it.

The knob shares `Color.WHITE` with the inner panel today, but the two are separate shapes with separate roles. A dark theme probably wants a dark fill with a light knob, which a single shared value could not express. I give them separate fields that both start out white.

I considered one method that takes all five colors at once. Five `int` parameters in a row are easy to swap without the compiler noticing, and most callers probably want only the on color. Individual setters read better at the call site. Reading the colors from layout attributes would also be pleasant, but that needs declared styleable resources outside this class, so plain setters are the right first step and do not stand in the way of attributes later.

The present literals become named public constants, and the fields start from them. That gives two things: a switch nobody customizes paints with exactly the same integers as now, and a caller who has changed a color can go back to the stock one without copying a hex value out of the source. The class already publishes its state numbers as public constants, so this fits its style.

Take a switch whose on color should be `0xFF4CAF50`. Under the present lines, with `on` true, the panel is painted `0xFF0DB8F6` and the outline is painted `0xFF0DB8F6`, whatever the caller wants. Under the new lines both calls read `onColor`, so both receive `0xFF4CAF50`, while the knob stays at `0xFFFFFFFF` because its own field is untouched. With `on` false the same switch still gets `0xFFE3E3E3` and `0xFFBFBFBF`.

For a dark screen, take an off panel of `0xFF555555` and an off fill of `0xFF303030`. Today the off position paints `0xFFE3E3E3` and then white over it. Afterwards it paints `0xFF555555` and then `0xFF303030` over that, giving a dark area with a slightly lighter rim. The outline remains `0xFFBFBFBF` until its own setter is called, which I find acceptable, since it is still a visible edge around the knob.

A setter has to make the new color appear, so each stores its value and calls `postInvalidate()`, which is also safe off the UI thread. None of them touches the state or the animation progress. At rest the view simply repaints in place, and during a transition the next frames use the new color. Several setters called together should normally fold into one redraw, so I see no need for batching.

There are two traps with the values themselves. These are ARGB integers, so `0x4CAF50` without the leading `FF` has zero alpha and paints nothing, and a color resource id is also an `int` and would compile happily. I do not want to reject anything, because translucent colors are legitimate: a translucent fill just lets the off panel color through, as the drawing order suggests. Saying in the method comment that an ARGB value with its alpha is expected, and not a resource id, is the proportionate answer.

One existing comment stops being true. The remark above `sScale` speaks of the white inner panel, and that panel is white only by default once its color can be chosen, so the word goes. The overview at the top of the source should also mention that the colors start from defaults and can be changed per view, since that is now part of what the class offers. The computation of `sScale` does not depend on color and stays as it is.

A test should first pin the defaults: a fresh view reports the five stock values. Then each setter should change only its own getter and leave `getState()` alone. Drawing onto a bitmap at a fixed size is the stronger check: with a custom on color, a pixel of the resting on panel away from the knob carries that color, and with a custom off fill, a pixel well inside the resting off panel carries the fill and not the off panel color. A second view in the same test that sets nothing should keep the stock colors, which shows that the values belong to each instance.

@@ -4,6 +4,7 @@
  * a resting switch moves it into the pressed state and tells the listener, which finishes the
  * change through toggleSwitch; the default listener does this at once. onSizeChanged precomputes
  * the geometry, and onDraw steps sAnim and bAnim down each frame, redrawing until both are 0.
+ * The colors start at the DEFAULT_ values and can be changed for each view through the setters.
  */
 package cn.talrator.utils.view;
 
@@ -33,6 +34,16 @@
     public static final int STATE_SWITCH_ON = 4;
     public static final int STATE_SWITCH_ON2 = 3;
 
+    /**
+     * Colors of a switch that sets none of its own, as ARGB values. Passing one of them to the
+     * matching setter restores the standard look.
+     */
+    public static final int DEFAULT_ON_COLOR = 0xFF0DB8F6;
+    public static final int DEFAULT_OFF_COLOR = 0xFFE3E3E3;
+    public static final int DEFAULT_OFF_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_OFF_BORDER_COLOR = 0xFFBFBFBF;
+    public static final int DEFAULT_KNOB_COLOR = Color.WHITE;
+
     private int mWidth, mHeight;
 
     // 整个背景panel
@@ -62,6 +73,13 @@
     private final Path sPath = new Path(); // panel形状
     private final Path bPath = new Path(); // 浮动按钮的形状
     private final RectF bRectF = new RectF(); // 浮动按钮的矩形
+
+    // 颜色
+    private int onColor = DEFAULT_ON_COLOR; // 打开时panel和按钮边框的颜色
+    private int offColor = DEFAULT_OFF_COLOR; // 关闭时panel的颜色
+    private int offFillColor = DEFAULT_OFF_FILL_COLOR; // 关闭时panel内部的填充颜色
+    private int offBorderColor = DEFAULT_OFF_BORDER_COLOR; // 关闭时按钮边框的颜色
+    private int knobColor = DEFAULT_KNOB_COLOR; // 按钮的颜色
 
     private int state = STATE_SWITCH_OFF;
     private int lastState = STATE_SWITCH_OFF;
@@ -137,7 +155,7 @@
         bOn2LeftX = bOnLeftX - bOffset;
         bOff2LeftX = bOffLeftX;
 
-        // Shrinks the white inner panel by one border width in height, about 0.95 in the example.
+        // Shrinks the inner panel by one border width in height, about 0.95 in the example.
         sScale = 1.0f - bStrokeWidth / sHeight;
 
         // 大的圆角矩形
@@ -253,7 +271,7 @@
 
         // panel
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? 0xFF0DB8F6 : 0xFFE3E3E3);
+        paint.setColor(on ? onColor : offColor);
         canvas.drawPath(sPath, paint);
 
         // 每帧递减背景缩放进度
@@ -269,7 +287,7 @@
         canvas.scale(scale, scale, sCenterX + translateX, sCenterY);
 
         // draw panel
-        paint.setColor(Color.WHITE);
+        paint.setColor(offFillColor);
         canvas.drawPath(sPath, paint);
         canvas.restore();
         //================= 添加缩放效果 end =====================
@@ -295,12 +313,12 @@
         canvas.scale(0.98f, 0.98f, wc, wc);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawPath(bPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         // 边框
         paint.setStrokeWidth(bStrokeWidth * 0.5f);
-        paint.setColor(on ? 0xFF0DB8F6 : 0xFFBFBFBF);
+        paint.setColor(on ? onColor : offBorderColor);
 
         canvas.drawPath(bPath, paint);
         canvas.restore();
@@ -368,6 +386,73 @@
         refreshState(on ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
+    /**
+     * Sets the color of both the panel and the knob's outline while the switch is on.
+     * <p>
+     * Like all color setters here it takes an ARGB value including its alpha, such as 0xFF4CAF50,
+     * and not a resource id. It redraws the switch but leaves the state and any running animation
+     * alone.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        postInvalidate();
+    }
+
+    public int getOnColor() {
+        return this.onColor;
+    }
+
+    /**
+     * Sets the color of the panel while the switch is off. At rest the off fill covers all of it
+     * but a thin rim, so use setOffFillColor to change the larger area.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        postInvalidate();
+    }
+
+    public int getOffColor() {
+        return this.offColor;
+    }
+
+    /**
+     * Sets the color of the inner panel, which fills the switch while it is off and shrinks away
+     * as it turns on.
+     */
+    public void setOffFillColor(int color) {
+        this.offFillColor = color;
+        postInvalidate();
+    }
+
+    public int getOffFillColor() {
+        return this.offFillColor;
+    }
+
+    /**
+     * Sets the color of the knob's outline while the switch is off. While it is on, the outline
+     * follows the on color.
+     */
+    public void setOffBorderColor(int color) {
+        this.offBorderColor = color;
+        postInvalidate();
+    }
+
+    public int getOffBorderColor() {
+        return this.offBorderColor;
+    }
+
+    /**
+     * Sets the color of the knob itself, which is the same in every state.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        postInvalidate();
+    }
+
+    public int getKnobColor() {
+        return this.knobColor;
+    }
+
     public void toggleSwitch(boolean on) {
         final int which = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
         postDelayed(new Runnable() {
